The edition overview can only be opened as a plain list. A screen that already knows which edition the reader wants has no way to ask the overview for it, so the reader has to find and tap that edition again. Let whoever opens the overview pass an optional `openEditionId` argument. The overview should then go straight to that edition's details, with the list behind it for back. This must happen only once per request, and opening the overview without the argument must work as it does now.

In the present code, the only route from this fragment to the details is the `EditionItem` branch of the `viewModel.events` observer. That branch navigates to `R.id.to_edition_details` with a bundle that holds `editionId`. Nothing in `onViewCreated` looks at the fragment's arguments, so an opener that already knows the edition cannot pass that knowledge on. The need is therefore a second way to trigger the same navigation, driven by an argument instead of a tap.

I could let such an opener navigate to the details itself, but back would then skip the overview unless every opener also built the stack correctly. Handling the request in the overview puts the list underneath by construction, because the overview is already the current destination when its view is created. I also considered sending the request through the view model as another event. That would need a change to `EditionsOverviewViewModel`, while the fragment already owns navigation and has its arguments at hand. Both routes should share one helper, `openEdition`, so that the action and the `editionId` key are written in one place and a requested edition arrives at the details in the same form as a tapped one.

The main trap is repetition. The fragment and its arguments outlive the view, so `onViewCreated` runs again when the reader comes back from the details. If the argument were still there, back would send the reader straight to the details again and the list would be unreachable. Checking `savedInstanceState` for null is not enough, because it can also be null when a view is rebuilt from the back stack. I therefore remove the key from the arguments bundle before navigating. The fragment's arguments are saved along with its state, so the removal also holds when the activity is recreated later.

The type of the id needs some care. The existing branch hands `event.id` to `bundleOf`, which accepts any supported value, and those lines do not reveal whether the id is a number or a string. I keep it untyped in the helper and read the argument with the generic `Bundle.get`. That call is deprecated on recent platform versions, so it gets a local suppression. A typed getter would have to guess, and a wrong guess would silently return a default. The opener has to pass the same type that the details expect, which is probably the type of `EditionItem.id`.

Suppose the overview is opened with `openEditionId` set to 42. Today the value is ignored and the reader sees only the list. With the new lines, `openRequestedEdition` reads 42, removes the key and navigates to `R.id.to_edition_details` with `editionId` set to 42. After back, the lookup returns null and the list stays. Now suppose there are no arguments and the reader taps an edition with id 7. The helper returns early, and the tap navigates with `editionId` set to 7, exactly as it does now.

The argument gets a name of its own instead of reusing `editionId`, so that an opener that happens to pass `editionId` to the overview today sees no new behaviour. An explicit null counts as no request, which suits a navigation graph that declares the argument with a null default. The key is a public constant, because openers need it. Other code uses the fragment as the owner for its `defaultViewModelProviderFactory`, and that use is unaffected.

A test should pin down four things: a request leads to the details with the same id, recreating the view afterwards does not navigate again, missing or null arguments cause no navigation, and a tapped edition still passes its id under `editionId`. Whether the navigation graph should also declare the argument still has to be checked, but reading it from the bundle does not depend on that.

@@ -23,6 +23,9 @@
 /**
  * Hilt entry point (its generated base is the app's BaseFragment), so the view model from
  * viewModels is supplied through Hilt and scoped to this fragment.
+ *
+ * Takes an optional argument, [ARG_OPEN_EDITION_ID]: the id of an edition whose details are opened
+ * right away, with this overview behind them. It has the same type as the id of an [EditionItem].
  */
 class EditionOverviewFragment : BaseFragment(0), ToolbarView, ToolbarHost {
     // Not private: its twin (presentation/library/edition) declares it public, and the compiled
@@ -32,12 +35,14 @@
     override fun getToolbarView() = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        openRequestedEdition()
+
         // Bound to viewLifecycleOwner, so the observer goes away with the view and is not
         // registered twice when the view is rebuilt.
         viewModel.events.observe(viewLifecycleOwner) { event ->
             when (event) {
                 // A clicked edition opens its details
-                is EditionItem -> findNavController().navigate(R.id.to_edition_details, bundleOf("editionId" to event.id))
+                is EditionItem -> openEdition(event.id)
                 // The screen's back
                 NavigateUp -> findNavController().navigateUp()
             }
@@ -57,4 +62,27 @@
             (DispatchLambda(8, this@EditionOverviewFragment) as (Composer, Int) -> Unit)(currentComposer, 0)
         }
     }
+
+    /**
+     * Opens the edition asked for in the arguments, if any. The request is taken out of the
+     * arguments first: they outlive the view, so coming back from the details would otherwise
+     * open them again.
+     */
+    private fun openRequestedEdition() {
+        val args = arguments ?: return
+        // Read untyped, so the details get the id exactly as the opener passed it.
+        @Suppress("DEPRECATION")
+        val editionId = args.get(ARG_OPEN_EDITION_ID) ?: return
+        args.remove(ARG_OPEN_EDITION_ID)
+        openEdition(editionId)
+    }
+
+    private fun openEdition(editionId: Any?) {
+        findNavController().navigate(R.id.to_edition_details, bundleOf("editionId" to editionId))
+    }
+
+    companion object {
+        /** Optional argument: the id of the edition to open as soon as the overview is shown. */
+        const val ARG_OPEN_EDITION_ID = "openEditionId"
+    }
 }
